Every month row in the class photo list shows its pictures in a grid that is always four columns wide. Screens that would read better with larger thumbnails, or pages that want more photos per line, cannot ask for a different number. The count is also written out as a bare 4 in the binding code, separate from the width arithmetic. I want callers to be able to choose how many photos each row shows side by side, with the thumbnail width following that choice. Rows already on screen should refresh when it changes. Existing screens that never ask should look exactly as they do now.

Today the grid width for each row is computed once when the adapter is built. The column width comes from the field initializer `(gridWidth - horizontalSpacing * 2) / COLUMN_COUNT`, where COLUMN_COUNT is 4. Inside bindImages, though, the grid itself is configured with `container.setNumColumns(4)` and `mAdapter.setColumnCount(4)`, using literal fours rather than the constant. So the number of columns is fixed in two unrelated spots. Nothing a caller can touch changes it, and the two spots only agree because someone typed the same digit twice.

The need is a per-adapter column count that the width arithmetic and the grid configuration both read. I'll keep COLUMN_COUNT as the default and add an instance field initialised from it. itemWidth is computed from that field. bindImages passes the same field to both setNumColumns and the inner PicShowAdapter2. A public setter lets the activity that builds the adapter pick a different count.

I put the width formula in a small private helper. The field initializer and the setter must produce the same number, and keeping the formula in one place avoids the drift that the duplicated 4 already shows. Calling the helper from a field initializer is safe. gridWidth and horizontalSpacing are declared above itemWidth, so they are already set when it runs. mContext is available because field initializers run after `super(context)`.

One thing the arithmetic suggests is to subtract `columnCount - 1` gaps instead of a flat two. For four columns that would subtract three gaps, not two, and shrink today's thumbnails. The task says existing screens must look the same, so I keep the two-gap formula exactly as it stands and only vary the divisor. I also update the comment above it to say the width is split over the configured number of columns, not four.

Some examples, assuming a 1080 px screen where dp2px gives 48 for 16 dp and 15 for 5 dp, so gridWidth is 984. With the default, itemWidth is (984 - 30) / 4 = 238, the same as now. With three columns it becomes 954 / 3 = 318. With five it is 954 / 5 = 190, since integer division drops the .8. The grid is told to use the same count each time, so the inner adapter sizes its cells consistently with the column layout.

For the setter, values below one are ignored. A zero would make the helper divide by zero, and a negative count has no meaning as a column count. Setting the count to the value it already has is a no-op, which avoids a pointless rebind. Otherwise the setter stores the value, recomputes itemWidth and calls notifyDataSetChanged. This adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and that method is available. Every bind already builds a fresh PicShowAdapter2, so a rebind is enough to apply the new width and column count to rows on screen. No per-row state has to be cleared. I'll also add a plain getter so callers can read back what is in effect.

The header comment describes a four-column grid whose widths are computed once per adapter. Both statements stop being true, so I'll reword it to say the column count is configurable and the column width is recomputed when it changes. The only known caller constructs the adapter with just a context. It keeps compiling and keeps getting four columns of 238 px on that example screen. No other names or results change, and the click path into PicShowActivity is untouched.

A test should pin down three things. The default itemWidth must equal the previous formula for four columns. After setColumnCount(3) a bound row must report three columns and an item width of (gridWidth - 2 × horizontalSpacing) / 3. setColumnCount(0) and setColumnCount(-2) must leave both the count and the width unchanged and must not trigger a refresh. It is also worth checking that a rebind after a change hands the new count to both the grid view and the inner adapter, so they never disagree.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of monthly photo groups, each row holding a month label and a four-column grid of
- * images. The base adapter hands each HomeItemBean to onInitView, which casts it and calls
- * bindItem. bindItem fills the label and builds a fresh PicShowAdapter2 for the row's grid, sized
- * from screen-derived widths that are computed once per adapter. Tapping a photo turns the row's
+ * Shows a list of monthly photo groups, each row holding a month label and a grid of images with
+ * a configurable number of columns (four by default). The base adapter hands each HomeItemBean to
+ * onInitView, which casts it and calls bindItem. bindItem fills the label and builds a fresh
+ * PicShowAdapter2 for the row's grid, sized from screen-derived widths; the column width is
+ * recomputed whenever the column count changes. Tapping a photo turns the row's
  * image URLs into PicShowBean entries and opens PicShowActivity at the tapped index.
  */
 package com.belneren.mexueteacher.growth.adapter;
@@ -35,11 +36,17 @@
     private int gridWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
     private int horizontalSpacing = ScreenUtils.dp2px(mContext, 5);//水平间隔
     /**
-     * Column width in pixels is the grid width minus two horizontal gaps, split over four columns
-     * with integer division. If the screen is 1080 px and dp2px turns 16 dp into 48 and 5 dp into
-     * 15, gridWidth is 1080 - 96 = 984 and itemWidth is (984 - 30) / 4 = 238.
+     * Number of columns in each row's photo grid. Defaults to COLUMN_COUNT and can be changed
+     * through setColumnCount.
      */
-    private int itemWidth = (gridWidth - horizontalSpacing * 2) / COLUMN_COUNT;//列宽度
+    private int columnCount = COLUMN_COUNT;
+    /**
+     * Column width in pixels is the grid width minus two horizontal gaps, split over columnCount
+     * columns with integer division. If the screen is 1080 px and dp2px turns 16 dp into 48 and
+     * 5 dp into 15, gridWidth is 1080 - 96 = 984 and with the default four columns itemWidth is
+     * (984 - 30) / 4 = 238.
+     */
+    private int itemWidth = computeItemWidth(columnCount);//列宽度
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +64,27 @@
 
     public GridPhotosAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos each row's grid shows side by side and refreshes the rows already
+     * bound. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (gridWidth - horizontalSpacing * 2) / columns;
     }
 
     public void bindItem(BaseViewHolder holder, HomeItemBean data, int position) {
@@ -84,8 +112,8 @@
             // ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = gridWidth;
-            container.setNumColumns(4);
-            mAdapter.setColumnCount(4);
+            container.setNumColumns(columnCount);
+            mAdapter.setColumnCount(columnCount);
 
             mAdapter.setItemWidth(itemWidth);
             container.setLayoutParams(layoutParams);
